Event search cards show the title and body text in one plain colour, so a user who has just searched cannot see why an event is in the list. We want a screen to be able to give the event list the searched keyword and a colour, and have each word of that keyword stand out in both texts, whatever its letter case. The screen must also be able to change the keyword or turn the marking off while events are showing. Screens that do not ask for this must look the same as now.

The header comment says that this adapter shows event search results, one card per event. Yet nothing in the binding path knows what was searched. `onBindBasicItemView` passes the event, the position and the click listener to the holder, and `onBind` assigns `event.mainTitle` and `event.contents` straight to the two text views. A card that matches in its title therefore looks no different from one that matches deep in its body text, and the user has to read both to find out why it is there.

The adapter cannot work the keyword out for itself, because nothing that reaches `onBind` carries it. The screen that ran the search has to supply it. The colour should come from there too: I know of no colour resource that is meant for this purpose, and a screen can resolve one that fits its own theme. So the need is one public call that takes a keyword and a resolved colour value.

I first consider a constructor parameter, since the adapter already takes its listener that way. It does not fit, because a keyword changes with each search while the adapter stays. `SearchResultAdapter`, `EventSearchDetailFragment` and `EventSearchFragment` each hold theirs in a `by lazy` property, so a value fixed at construction would go stale after the first search. A method, `setHighlightKeyword`, can be called as often as needed, and the existing three-argument constructor calls keep compiling.

Extending `setData` is the other obvious route. Its argument is a `Parcelable` payload, though, and the keyword is a display setting rather than part of the event list. `setData` is also an override, so a new parameter there would probably reach into the interface that declares it. Keeping the two calls separate means that the keyword survives a reload and that a caller may set it before or after loading events. The price is that a screen which reuses one adapter for search results and then for recommendations has to turn the marking off itself, so the method's comment says that the setting persists.

For the state I want a small value type, `KeywordHighlight`, that holds the trimmed keyword and the colour. As a data class it compares by those two properties, so `setHighlightKeyword` can return early when the same search is repeated. That matters because the refresh is `notifyDataSetChanged`, which binds the visible cards again, and each bind also runs the image request that ends in `into(binding.eventIv)`. Reloading images to arrive at identical text would be waste.

When the setting does change, I use `notifyDataSetChanged` because this class already refreshes that way. A narrower notification for a range of items would need certainty about how the base progress adapter maps positions, and that would have to be checked first. The call is skipped when `data` is empty, since there is no event card to bind again, and events loaded later pick up the stored value when they are bound.

A null or blank keyword maps to a null `keywordHighlight`, which is also the initial value. In that state `keywordHighlight?.applyTo(event.mainTitle) ?: event.mainTitle` evaluates to `event.mainTitle` itself, and the body text works the same way. A screen that never calls the new method therefore assigns the same values to the text views as it does today. No current caller asks for marking, so nothing changes on any screen until one opts in.

A keyword may hold several words, and a search for "summer sale" can well return an event that has the two words apart or in the other order. Matching the whole phrase would leave such a card unmarked, so I split the keyword at white space and mark each word on its own. The split happens once, when the `KeywordHighlight` is built, and not on every bind. Empty pieces are filtered out inside that class because an empty term would match without moving forward, and the search loop would never end.

Letter case needs some care. Lowercasing both strings and searching the copies is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then be wrong for the text on screen. Calling `indexOf` with `ignoreCase = true` on the text itself compares character by character, so a match always covers exactly `term.length` characters and the span bounds are valid.

Take the keyword "summer sale" and an event whose `mainTitle` is "Summer Sale starts" and whose `contents` is "Sale items on sale today". Under the present lines both strings go to the text views unmarked. With the new lines the title gets one coloured span from 0 to 6 and another from 7 to 11. In the body text, "summer" is not found, while "sale" is marked from 0 to 4 and again from 14 to 18. The characters themselves do not change in either text.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another. Two terms can overlap, as "sale" and "sales" do in "sales", and both spans are then set. They carry the same colour, so the result looks like one mark and there is no need to merge ranges. Within one term the search resumes at the end of the previous match, so it always advances.

Recycling is safe without extra cleanup. The text is assigned on every bind, as the comment above those lines says, and the spans belong to the `SpannableString` created for that bind. When a marked card is reused for an event without a match, or after the marking is turned off, the new text replaces the old one together with its spans. The typeface assignments stay as they are, since the colour span does not touch the font. A null or empty text is returned as it came, so a missing `contents` value does not reach the `SpannableString` constructor.

`onBind` is public, so I add the highlight as a last parameter that defaults to null, and any other call with three arguments still compiles. `KeywordHighlight` has to be public for the same reason, because a public function cannot expose a private type in its signature. The header comment should mention the new setting, since it describes what the adapter does with each event.

A test should pin down the spans that `applyTo` produces for the example above, including their bounds and colour, and check that the text reads the same afterwards. It should also cover a keyword with extra spaces between the words, a text without any match, and null and empty texts. On the adapter side, the useful checks are that setting an equal keyword and colour twice notifies only once when events are loaded, that a blank keyword restores the unmarked text, and that a keyword set before `setData` applies to the cards bound afterwards.

@@ -4,11 +4,16 @@
  * base adapter's item count. The base adapter then calls `onCreateBasicViewHolder` and
  * `onBindBasicItemView`, which hand each event to a `RecommendEventViewHolder`. Every holder sizes
  * its image from one width and height kept in its companion object, so all cards share a size.
+ * After a call to `setHighlightKeyword`, the words of the searched keyword are coloured in the
+ * title and body text of every card. Without that call both texts are shown unmarked.
  */
 package app.search
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -42,6 +47,11 @@
     private val data: ArrayList<EventSearch> = ArrayList()
 
     /**
+     * The keyword marking that is handed to each holder on bind, or null while marking is off.
+     */
+    private var keywordHighlight: KeywordHighlight? = null
+
+    /**
      * Only a `SearchRecommend` passed to `setData` sets this value, so loading a
      * `SearchDetailEvent` leaves the last recommendation in place.
      */
@@ -59,7 +69,29 @@
     override fun onBindBasicItemView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as RecommendEventViewHolder
         val event = data[position]
-        holder.onBind(event, position, itemClickListener)
+        holder.onBind(event, position, itemClickListener, keywordHighlight)
+    }
+
+    /**
+     * Colours every occurrence of the words in `keyword` in the title and body text of each card,
+     * ignoring letter case. `color` is a resolved colour value, not a resource id.
+     *
+     * A null or blank `keyword` turns the marking off, which is also the initial state. The
+     * setting stays in place across `setData`, so it can be set before or after the events are
+     * loaded, and a caller that moves on to unrelated events has to turn it off.
+     */
+    fun setHighlightKeyword(keyword: String?, color: Int) {
+        val trimmed = keyword?.trim().orEmpty()
+        val highlight = if (trimmed.isEmpty()) null else KeywordHighlight(trimmed, color)
+        // `KeywordHighlight` compares by keyword and colour, so repeating the same search does not
+        // bind the cards and load their images again.
+        if (highlight == keywordHighlight) {
+            return
+        }
+        keywordHighlight = highlight
+        if (data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateBasicViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -90,6 +122,51 @@
         }
     }
 
+    /**
+     * A searched keyword together with the colour that marks its words in a card's text.
+     */
+    data class KeywordHighlight(val keyword: String, val color: Int) {
+
+        /**
+         * The words of the keyword, each of which is marked on its own, so a text that holds them
+         * apart or in another order is still marked. No term is empty, because an empty term would
+         * keep `markTerm` from advancing.
+         */
+        private val terms: List<String> = keyword.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns a copy of `text` with all terms coloured. A null or empty text is returned as
+         * it is.
+         */
+        fun applyTo(text: CharSequence?): CharSequence? {
+            if (text.isNullOrEmpty()) {
+                return text
+            }
+            val marked = SpannableString(text)
+            terms.forEach { term -> markTerm(marked, term) }
+            return marked
+        }
+
+        private fun markTerm(marked: SpannableString, term: String) {
+            // The search runs on the text itself and not on a lowercased copy, whose length could
+            // differ and shift the positions.
+            var start = marked.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each occurrence needs its own span object, since setting one again moves it.
+                marked.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = marked.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     class RecommendEventViewHolder(
         val parent: ViewGroup,
         val ctx: Context,
@@ -111,7 +188,8 @@
         fun onBind(
             event: EventSearch,
             position: Int,
-            itemClickListener: ClickListener?
+            itemClickListener: ClickListener?,
+            keywordHighlight: KeywordHighlight? = null
         ) {
             // The click handler captures this bind's event and position, so each rebind replaces
             // it with the current item's values.
@@ -152,13 +230,14 @@
                     ?.into(binding.eventIv)
             }
             // The title and body text are reset on every bind, so a recycled view never shows text
-            // from a previous event.
+            // from a previous event. The keyword colours are part of that text, so they are
+            // replaced along with it.
             binding.eventTitle.let { textView ->
-                textView.text = event.mainTitle
+                textView.text = keywordHighlight?.applyTo(event.mainTitle) ?: event.mainTitle
                 textView.typeface = titleFont
             }
             binding.eventContents.let { textView ->
-                textView.text = event.contents
+                textView.text = keywordHighlight?.applyTo(event.contents) ?: event.contents
                 textView.typeface = contentsFont
             }
         }
